The ON clause that finds a contact's company is built in one long run of statements, and the test that a row is an organisation is spelled out twice, with only the table differing. The table name ContactCompanyFetcher and the _id and name columns are also repeated as loose literals in the join, the public columns, the sort term and the result mapping. Rewrite this so that each way of matching a company can be read by itself and each shared name or rule is stated once. The SQL, the sorting and the mapped results must stay exactly as they are.

The join method does three jobs in one stretch. It starts the join on contacts, it assembles two alternative ways for a company row to match, and it glues them together with OR. The only thing separating the two alternatives is a handful of comments. To learn what one of them says, I have to follow a sequence of mutations on a condition object and keep the half-built SQL in my head.

The two alternatives are simple once extracted. The first is ContactCompanyFetcher.id == contacts.contact_id together with ContactCompanyFetcher.is_organisation == 1. The second is ContactCompanyFetcher.id == contacts.id together with contacts.is_organisation == 1. The second half of each is the same four calls: operator with AND, setRight on is_organisation, operator with ==, and an append of 1. Only the table passed to setRight differs, and that difference is the one a reader most needs to notice and is most likely to miss.

The literals have a similar problem. The string ContactCompanyFetcher appears in both public columns, in several places in the join, and again in the sort term. If one of them drifted, the Java would still compile and the mistake would probably surface only when the database rejected the query or a column could not be found. The _id string also has two homes, the public id column and the SortOrder handed to toMap, and nothing in the code says they belong together.

I therefore want one small method per alternative and one for the organisation test they share, plus private constants for the names that occur in more than one role. The join method then reads as its outline: start the join, wrap the first pair, or it with the second, attach the result. The organisation test takes the table as a parameter, so the single real difference between the alternatives becomes an argument that stands out at each call.

I considered going further and folding both alternatives into one parameterised method, but they do not start the same way. The first comes from createSlotQueryWithFilter, which receives the join builder and leaves its right side to be set afterwards; the second comes from buildQueryWithColumns, which takes both sides at once and no join. The first helper probably does something with the join that the other does not, so I leave each opening call as it is and share only the part that is truly identical.

Order matters here, because these conditions are changed in place. The first pair has to be complete before it is wrapped, and the wrapping has to happen before or, otherwise the OR would no longer see it as a single operand. With the calls nested, Java finishes building the first pair, then wraps it, then builds the second pair, then calls or. That is the same sequence as today, and onWithArgs still runs once at the end. The existing comment about wrapping stays true, so I keep it and use its wording of first and second pair for the new methods.

Take a contact with id 7, contact_id 3 and is_organisation 0, and a company row with id 3 and is_organisation 1. Today the first pair gives 3 == 3 and 1 == 1, so the row matches, while the second compares 3 with 7 and fails. The rewritten methods produce the same two comparisons with the same operands, so the result is again the row with id 3. For a contact with id 3, is_organisation 1 and no contact_id, only the second pair holds, before and after, and the contact matches its own row.

One case deserves care precisely because I am not changing it. A contact with id 9 that is an organisation and also points to organisation 3 satisfies the first pair for row 3 and the second pair for row 9, so the ON clause accepts both. That follows from the OR and may well be intended. Turning it into a preference for one match would alter results, which does not belong in a rewrite meant to leave them alone.

The sort term tempts me to return the public name column, since it describes the same column. I decide against that. Condition objects are mutable, as the join code shows by appending to them, and if whatever consumes the sort term appended a collation to it, a shared static would carry that into every later query. Building a fresh column from the constants removes the repeated strings without that risk. The two public columns keep their names, types and values, because the row mapper reads both through toRawSql when it creates a HybridEntityValue. The new constants are plain compile-time strings, so their use in the static initialisers raises no ordering concern.

A test should pin the generated ON clause as text, including the grouping around the first pair and the literal 1 in both organisation tests, since that value is written into the SQL and not bound as an argument. Beyond that, the three contacts above make good rows for a database test: one matched through contact_id, one matched by itself, and one matched both ways. It is also worth asserting that idColumn and nameColumn render the same raw SQL as before, because the mapper depends on those strings.

@@ -24,8 +24,14 @@
 import app.filters.MappedAttribute;
 
 public final class ContactCompanyFetcher extends FilterAttribute {
-    public static final sql.WhereClauses.Condition idColumn = sql.WhereClauses.column("ContactCompanyFetcher", "_id");
-    public static final sql.WhereClauses.Condition nameColumn = sql.WhereClauses.column("ContactCompanyFetcher", "name");
+    // Name under which the company row appears in the join, the projection and the sort term.
+    private static final String COMPANY = "ContactCompanyFetcher";
+    private static final String CONTACTS = "contacts";
+    private static final String ROW_ID = "_id";
+    private static final String NAME = "name";
+
+    public static final sql.WhereClauses.Condition idColumn = sql.WhereClauses.column(COMPANY, ROW_ID);
+    public static final sql.WhereClauses.Condition nameColumn = sql.WhereClauses.column(COMPANY, NAME);
 
     public ContactCompanyFetcher() {
         super("company_name");
@@ -35,31 +41,39 @@
     public boolean addCondition(FilterableModel filterableModel, sql.SqlQuery.SqlCompiledQuery query, sql.WhereClauses.Condition condition, boolean filteringDisabled) {
         // The join is started on the query itself, and the ON clause built below is attached only
         // once, at the end, through onWithArgs.
-        sql.SqlQuery.SelectBuilder.JoinBuilder join = (sql.SqlQuery.SelectBuilder.JoinBuilder) query.startJoins().join("contacts");
-        // Company row: the contact's organisation (contact_id) or the contact itself (id)
-        sql.WhereClauses.Condition parentCondition = CursorRowMapper.createSlotQueryWithFilter(join, "ContactCompanyFetcher", "ContactCompanyFetcher", "id", "==");
-        parentCondition.setRight("contacts", "contact_id");
-        // After this chain the first branch reads ContactCompanyFetcher.id == contacts.contact_id
-        // AND ContactCompanyFetcher.is_organisation == 1.
-        parentCondition.operator("AND");
-        parentCondition.setRight("ContactCompanyFetcher", "is_organisation");
-        parentCondition.operator("==");
-        // The 1 is written straight into the SQL text rather than passed as a bound argument.
-        parentCondition.expression.append(String.valueOf(1));
+        sql.SqlQuery.SelectBuilder.JoinBuilder join = (sql.SqlQuery.SelectBuilder.JoinBuilder) query.startJoins().join(CONTACTS);
         // The first pair is wrapped before or() so that it stays one operand of the OR, alongside
         // the second pair.
-        sql.WhereClauses.Condition joinCondition = sql.WhereClauses.wrap(parentCondition);
-        // Second branch: ContactCompanyFetcher.id == contacts.id AND contacts.is_organisation ==
-        // 1, so a contact that is itself an organisation matches its own row.
-        sql.WhereClauses.Condition selfCondition = DispatchFunction.buildQueryWithColumns("ContactCompanyFetcher", "id", "==", "contacts", "id");
-        selfCondition.operator("AND");
-        selfCondition.setRight("contacts", "is_organisation");
-        selfCondition.operator("==");
-        selfCondition.expression.append(String.valueOf(1));
-        joinCondition.or(selfCondition);
+        sql.WhereClauses.Condition joinCondition = sql.WhereClauses.wrap(matchParent(join));
+        joinCondition.or(matchSelf());
         join.onWithArgs(joinCondition);
         // Only the join is added, with no WHERE filter, and false is returned.
         return false;
+    }
+
+    // First pair: ContactCompanyFetcher.id == contacts.contact_id AND
+    // ContactCompanyFetcher.is_organisation == 1, the organisation the contact points to.
+    private static sql.WhereClauses.Condition matchParent(sql.SqlQuery.SelectBuilder.JoinBuilder join) {
+        sql.WhereClauses.Condition pair = CursorRowMapper.createSlotQueryWithFilter(join, COMPANY, COMPANY, "id", "==");
+        pair.setRight(CONTACTS, "contact_id");
+        andIsOrganisation(pair, COMPANY);
+        return pair;
+    }
+
+    // Second pair: ContactCompanyFetcher.id == contacts.id AND contacts.is_organisation == 1, so
+    // a contact that is itself an organisation matches its own row.
+    private static sql.WhereClauses.Condition matchSelf() {
+        sql.WhereClauses.Condition pair = DispatchFunction.buildQueryWithColumns(COMPANY, "id", "==", CONTACTS, "id");
+        andIsOrganisation(pair, CONTACTS);
+        return pair;
+    }
+
+    // The 1 is written straight into the SQL text rather than passed as a bound argument.
+    private static void andIsOrganisation(sql.WhereClauses.Condition pair, String table) {
+        pair.operator("AND");
+        pair.setRight(table, "is_organisation");
+        pair.operator("==");
+        pair.expression.append(String.valueOf(1));
     }
 
     @Override
@@ -79,7 +93,7 @@
 
     @Override
     public sql.WhereClauses.Term getTable() {
-        return sql.WhereClauses.column("ContactCompanyFetcher", "name");
+        return sql.WhereClauses.column(COMPANY, NAME);
     }
 
     @Override
@@ -87,7 +101,7 @@
         return new MappedAttribute<HybridEntityValue>(
                 attributeName,
                 uris,
-                cursor.toMap(new SortOrder("_id", 2), new CursorRowMapper(17))
+                cursor.toMap(new SortOrder(ROW_ID, 2), new CursorRowMapper(17))
         );
     }
 }
